The baby list always draws its last row with the bottom-line style, since the holder treats the last position as the end of the visible list. That is wrong when the same list is shown with more rows after it, such as a footer or another section: the last baby or class row then looks like the end of the list even though content follows. Callers need a way to turn off that last-row treatment per holder. The current behaviour must stay the default, so existing lists look exactly as they do now.

Right now `setInfo` works out the bottom-row flag the same way in both branches. For a baby item (`itemType == 0`) and for a class item (`itemType == 1`) it computes `position == size - 1` and passes the result to `setBottomLineStyle`. The holder only knows the position and the size the adapter hands it. It has no idea whether anything is drawn below the list, so the last item always gets the bottom-line style.

That works while the list is the last thing on screen. It stops working when rows follow the list. The adapter calls `setInfo(items.get(position), position, items.size())`, so `size` counts only the data items. Any footer or extra section after them is not part of that count. The last data row then gets the closing style even though more content sits under it. The holder gives the caller no way to say so.

What I want is a per-holder option that says whether the last position counts as the bottom row. It stays on by default. When it is off, every row is bound with `setBottomLineStyle(false)`. The default matters because the adapter does not touch the option today and has to keep getting the same result.

There are other ways to do this. One is to give `setInfo` an extra parameter, or to make the adapter pass a smaller or larger `size`. An extra parameter changes the signature that the adapter already calls. Faking `size` is worse: it hides a display decision inside a count and would break as soon as anything else starts reading `size`. A field with a setter leaves `setInfo(BaseItem, int, int)` untouched, and a caller that never uses the option cannot tell the difference.

Both branches currently repeat the same expression. Since the option has to affect both, I will move the test into one private helper, `isBottomRow(position, size)`, which returns `lastRowIsBottom && position == size - 1`. Both branches call it. This also keeps the baby path and the class path from ever disagreeing about the bottom row. The comment in the baby branch says "position 4 in a list of size 5 is the bottom row", and that is no longer true in every case, so it needs rewording to say this holds only while the option is on.

Two examples with size 5. With the default in place, position 4 gives `true && 4 == 4`, which is `true`, the same as today. Position 2 gives `true && 2 == 4`, which is `false`, also the same as today. After `setLastRowIsBottom(false)`, position 4 gives `false && 4 == 4`, which is `false`, so the last row keeps the ordinary style. Every other position was already `false` and stays that way. For the default case the new expression matches the old one exactly, because `true && x` is just `x`.

One edge case comes from recycling. The option is stored on the holder, and RecyclerView reuses holders across positions. So the setting sticks to a holder until someone changes it. An adapter that turns the option off for some lists and leaves it on for others should set it on every bind, not once when the holder is created. A holder that nobody touches keeps the default `true`, which is the reason the default has to stay on. The option works independently of the `ClassCastException` guards. If `itemView` is not a `BabyItemView`, the bind still stops at the first cast as it does now, and the option has no effect. Item types other than 0 and 1 are still left unbound, so the option does nothing for them.

I will also add a getter, `isLastRowIsBottom()`, so a test or the adapter can read the setting back without reaching into the holder. A test should pin down three things. A fresh holder reports `true`, and at position `size - 1` it binds with `setBottomLineStyle(true)` for both a `BabyItem` and a `LitClassItem`. After the option is turned off, that same position binds with `false` for both item types. Positions before the last stay `false` in both settings. A case with size 1 and position 0 is worth adding too, because there the only row is also the last one.

Avatar sizing, the square flag, the default drawables and the order of calls on `BabyItemView` all stay as they are. The only thing that changes is the value passed to `setBottomLineStyle`, and only when a caller turns the option off.

@@ -21,11 +21,30 @@
      */
     private int headIconWidth;
     private int headIconHeight;
+    /**
+     * Whether the row at the last position is drawn with the bottom-line style. On by default;
+     * callers that show more rows after this list, such as a footer or another section, can turn
+     * it off so the last item keeps the ordinary line style.
+     */
+    private boolean lastRowIsBottom = true;
 
     public BabyListHolder(View view) {
         super(view);
         headIconWidth = getResources().getDimensionPixelSize(R.dimen.list_headicon_width);
         headIconHeight = getResources().getDimensionPixelSize(R.dimen.list_headicon_height);
+    }
+
+    /**
+     * Sets whether the last position of the list gets the bottom-line style on the next bind.
+     * When off, every row is bound with the ordinary line style. The value stays on this holder
+     * across recycling, so callers that vary it should set it on every bind.
+     */
+    public void setLastRowIsBottom(boolean lastRowIsBottom) {
+        this.lastRowIsBottom = lastRowIsBottom;
+    }
+
+    public boolean isLastRowIsBottom() {
+        return lastRowIsBottom;
     }
 
     /**
@@ -38,9 +57,9 @@
             BabyItem info = (BabyItem) data;
             try {
                 ((BabyItemView) itemView).setInfo(info, true,true, false);
-                // The last position gets the bottom-line style; position 4 in a list of size 5 is
-                // the bottom row.
-                boolean isBottom = position == size - 1;
+                // The last position gets the bottom-line style unless that is turned off for this
+                // holder; position 4 in a list of size 5 is the bottom row only while it is on.
+                boolean isBottom = isBottomRow(position, size);
                 ((BabyItemView) itemView).setBottomLineStyle(isBottom);
                 // The item's own avatar FileItem is changed in place, so the square flag and
                 // display size stay on the data object after this bind.
@@ -58,7 +77,7 @@
             LitClassItem info = (LitClassItem) data;
             try {
                 ((BabyItemView) itemView).setInfo(info);
-                boolean isBottom = position == size - 1;
+                boolean isBottom = isBottomRow(position, size);
                 ((BabyItemView) itemView).setBottomLineStyle(isBottom);
                 if (info.avatarItem != null) {
                     info.avatarItem.isSquare = true;
@@ -73,4 +92,11 @@
             }
         }
     }
+
+    /**
+     * A row is the bottom row only at the last position and only while the last-row option is on.
+     */
+    private boolean isBottomRow(int position, int size) {
+        return lastRowIsBottom && position == size - 1;
+    }
 }
